When a template runs with session reuse on and a call fails, the session stays open and remains the thread's reused one, so later calls may build on a session left half changed. Let users opt in to having a reused session closed and dropped after a failed call, with no last used session reported afterwards. The original failure must still reach the caller, and default behaviour must not change.

When something inside the try block of perform throws an exception, the catch block wraps it in a VRRuntimeException and the finally block runs tearDownSession. That method acts only when reuseSession is false, so a reused session survives a failure exactly as it survives a success: open, and closed only by closeSession or closeReusedSession. The model may have stopped partway through its work on that session, and the template offers no way to say that such a session should not be used again. Callers have to catch the exception and close the session themselves, on the right thread.

I want this as an option that is off by default. Some callers probably rely on the session outliving a failed call, for instance because the failure was only a validation problem and the session holds state they still need. A setter next to the existing accessors fits better than another constructor argument, since a second boolean beside reuseSession would be easy to mix up. The discard belongs in the catch block: by the time tearDownSession runs, nothing tells it whether the call succeeded, and it would need extra state to find out.

Take a template created with true whose advisor yields a session S, and let ruleModel.perform throw an IllegalStateException. Today the caller gets a VRRuntimeException around it, S stays open, and getLastUsedSession returns S. With the option on, the caller gets the same wrapped exception, but S is closed, the thread-local slot is emptied and getLastUsedSession returns null. With the option off the outcome is what it is today. With a template created with false the option has no effect, because the discard also requires reuseSession, and tearDownSession keeps closing the session as before.

Closing a session after a failure can itself fail. If that second exception escaped, it would replace the one that explains what went wrong, so I swallow a RuntimeException from the close and let the original go on. The slot is cleared in a finally block, so a session that refuses to close is not handed out again either. I also set usedSession to null: a caller who calls closeSession on the template during cleanup should not close S a second time. That makes null a possible result of getLastUsedSession after a discard, so its comment has to say so, and the comment in perform about reused sessions staying open needs the exception too. Errors are not caught by the existing block, so they do not trigger the discard, and I leave it that way.

Tests should pin down four things: with the option on, a failing call closes the session and the next call on that thread asks its advisor for a new one; a successful call keeps the session; with the option off, a failing call keeps it as well; and when closing throws too, the caller still sees the original cause. RuleSessionTest already works with a reusing template and its close methods, so it is a natural home for these cases.

@@ -12,6 +12,7 @@
 public class RuleExecutionTemplate {
   private static final ThreadLocalSession THREAD_LOCAL_SESSION = new ThreadLocalSession();
   private boolean reuseSession;
+  private boolean discardSessionOnFailure;
   private ISession usedSession;
 
   /**
@@ -71,10 +72,13 @@
     } catch (Exception ex) {
       // Any checked or runtime exception from the advisor or the model is rethrown wrapped; the
       // finally block still closes a non-reused session.
+      if (reuseSession && discardSessionOnFailure) {
+        discardReusedSession();
+      }
       throw new VRRuntimeException(ex);
     } finally {
       // With reuse on, the session stays open after the call and is closed only by closeSession or
-      // closeReusedSession.
+      // closeReusedSession, unless it was discarded above because the call failed.
       tearDownSession();
     }
     return requestData;
@@ -119,10 +123,34 @@
   /**
    * Returns the last session used.
    * 
-   * @return the last session used.
+   * @return the last session used or null if it was discarded after a failed call.
    */
   public ISession getLastUsedSession() {
     return usedSession;
+  }
+
+  /**
+   * Changes whether a reused session is closed and dropped when a call in #perform fails. By
+   * default it stays open and is used again by the next call. Has no effect if sessions are not
+   * reused.
+   * 
+   * @param discardSessionOnFailure A boolean value indicating if a reused session shall be
+   *          discarded after a failed call or not.
+   */
+  public synchronized void setDiscardSessionOnFailure(boolean discardSessionOnFailure) {
+    this.discardSessionOnFailure = discardSessionOnFailure;
+  }
+
+  private void discardReusedSession() {
+    try {
+      closeReusedSession();
+    } catch (RuntimeException ex) {
+      // Ignored on purpose: the failure of the call itself is the one the caller has to see.
+    } finally {
+      // Even a session which could not be closed must not be handed out again.
+      THREAD_LOCAL_SESSION.setSession(null);
+      usedSession = null;
+    }
   }
 
   private void tearDownSession() {
